The helpers that tell which mobile generation the phone is on know too few radio types. A phone on HSPA, HSPA+, HSUPA or eHRPD is not recognised as 3G, one on 1xRTT or iDEN is not recognised as 2G, and there is no way at all to ask about 4G. Code that adapts to connection speed therefore treats common connections as unknown. The existing 2G and 3G checks should recognise these types, and callers should be able to ask whether the active connection is LTE. Wi-Fi and no network must still count as none of them.

The two generation checks each fetch the subtype of the active mobile connection and compare it with a short fixed list. is2GNetwork accepts GPRS, EDGE and CDMA; is3GNetwork accepts UMTS, HSDPA and the three EVDO revisions. Everything else gives false from both, and that is the whole problem: TelephonyManager defines more subtypes than these eight, and several of them are ordinary connections. HSDPA counts as 3G while HSUPA, HSPA and HSPA+, which belong to the same family, do not. LTE is in neither list, and rightly so, but no third question exists that would return true for it.

This matters because a false answer is ambiguous. CustomEmojiManager asks about 2G, then 3G, then Wi-Fi, in an else-if chain, so a phone on HSPA+ matches none of the three and gets whatever the chain does for an unrecognised connection. I have not checked what each branch picks, but it is probably some speed-dependent setting, and an HSPA+ phone surely belongs with the 3G case rather than with no case. That difference in behaviour is wanted, and it is the one existing callers will notice.

The smallest approach would be to append the missing constants to the two boolean expressions and write a third expression for LTE. It would work, but it leaves three separate lists that have to be kept from overlapping by eye. I prefer one switch that maps a subtype to its generation, with the three boolean checks reduced to a comparison. Java rejects duplicate case labels, so a subtype cannot end up in two generations by accident, and a later addition goes in exactly one place. I make that mapping public as getMobileNetworkGeneration, because a caller wanting the generation can then look it up once instead of asking up to three questions, between which the active network could change.

For the return value I use plain 2, 3 and 4, with -1 for anything that has no generation. The comments already describe -1 as what getMobileNetworkSubtype gives for Wi-Fi or no active network, so the same number keeps the same meaning here. It falls into the default branch along with NETWORK_TYPE_UNKNOWN and any subtype the switch does not list. I do not guess a generation for an unlisted value: calling an unknown radio 4G merely because it is newer would be a silent assumption.

Two examples show the effect. With an HSPA+ connection the subtype is NETWORK_TYPE_HSPAP, value 15. Today is2GNetwork compares it with 1, 2 and 4, is3GNetwork compares it with 3, 8, 5, 6 and 12, and both return false. With the switch the generation is 3, so is3GNetwork returns true and is2GNetwork stays false. With LTE, value 13, both existing checks return false today and still do; the generation is 4 and the new is4GNetwork returns true.

The eight subtypes recognised today keep their answers, since each sits under the generation it already had. 1xRTT and iDEN move into 2G, and eHRPD goes with the EVDO group as 3G. On Wi-Fi the subtype is -1, so all three checks return false, and I reword the comments that speak of three subtypes and of 2G and 3G only, including the one at the top of the class.

One thing to check is the SDK the project compiles against. The newest constants here are LTE and eHRPD from API 11 and HSPA+ from API 13, so the compile SDK has to be at least 13, which is probably already so. The minimum SDK is not a concern, because these are compile-time integer constants copied into the class, and an older device simply never reports those values.

A test should go through every listed subtype on a mobile connection and assert that exactly one of the three checks is true and that it is the right one. It should also pin that Wi-Fi, no active network and NETWORK_TYPE_UNKNOWN give -1 and three false answers. The LTE case deserves its own assertion that is3GNetwork stays false, since the chain in CustomEmojiManager still has no 4G branch and giving it one is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that ask ConnectivityManager whether Wi-Fi or any network is up. They also warn
- * the user with a toast when no network is found and classify the active mobile connection as 2G
- * or 3G from its subtype. The private constructor prevents instances.
+ * the user with a toast when no network is found and classify the active mobile connection as 2G,
+ * 3G or 4G from its subtype. The private constructor prevents instances.
  */
 package com.yy.iheima.util;
 
@@ -65,22 +65,45 @@
     }
     
     public static boolean is2GNetwork(Context context) {
-        // Any subtype other than these three gives false, including -1 for Wi-Fi or no active
-        // network.
-        int subtype = getMobileNetworkSubtype(context);
-        return (subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                || subtype == TelephonyManager.NETWORK_TYPE_CDMA);
+        // Any other generation gives false, including -1 for Wi-Fi, no active network or an
+        // unlisted subtype.
+        return getMobileNetworkGeneration(context) == 2;
     }
     
     public static boolean is3GNetwork(Context context) {
-        int subtype = getMobileNetworkSubtype(context);
-        // The same -1 case applies here, so Wi-Fi is reported as neither 2G nor 3G.
-        return (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B);
+        // The same -1 case applies here and below, so Wi-Fi is reported as none of 2G, 3G and 4G.
+        return getMobileNetworkGeneration(context) == 3;
+    }
+    
+    public static boolean is4GNetwork(Context context) {
+        return getMobileNetworkGeneration(context) == 4;
+    }
+    
+    // Returns 2, 3 or 4 for the active mobile connection. -1 covers Wi-Fi, no active network and
+    // any subtype that is not listed here.
+    public static int getMobileNetworkGeneration(Context context) {
+        switch (getMobileNetworkSubtype(context)) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return -1;
+        }
     }
     
     public static int getMobileNetworkSubtype(Context context) {
